The shipper header panel can only be shown as an editable form, so a shipper that should just be viewed can be typed over by accident. Let package code switch the column fields and text areas to read-only and back. The address panes stay as they are, and panels still open editable.

The panel builds itself in init from the constructor, and nothing there says whether its text may be changed. Swing text components start out editable, so every field accepts typing unless someone turns that off. The class comment says package code has to set the text, so the same package code would have to lock each component one by one, and a forgotten one would stay open for typing without any sign of it.

I want one package-private method, setFieldsEditable, that takes a boolean. It goes through leftFields, centerFields and rightFields and then handles areaComments, areaPrivateNotes and areaBP by name. Using the arrays means a row added to a column's array is covered automatically. I prefer setEditable to setEnabled because read-only text can still be selected and copied, which matters for things like a tracking number, while disabled text is greyed out and cannot be selected. A constructor argument would fix the mode for the life of the panel, whereas a method lets the same panel be locked and unlocked.

Walking the whole component tree would also reach the text fields inside the bill-to and ship-to panes, but it could unlock something those panes keep read-only on purpose. I leave them out and say so in both comments; locking them probably belongs in the address pane class itself. Setting text from code is unaffected, since setText works on a read-only component, so package code can fill the panel before or after locking it.

Today, typing into txtTracking on a fresh panel changes its text. After setFieldsEditable(false) the same typing does nothing, and txtTracking.isEditable() gives false; after setFieldsEditable(true) it gives true again. Without any call, a panel behaves as it does now. A test should check a fresh panel, then both calls, over all three arrays and the three text areas, and confirm that setText still takes effect while locked.

@@ -4,7 +4,8 @@
  * tab area with three text areas. init arranges these once at construction: the columns go into a
  * 1 by 3 grid and the addresses into a 1 by 2 grid, both stacked in the north, with the tabs
  * filling the center. No code here fills or reads the fields, so package code that uses the panel
- * must set their text.
+ * must set their text. setFieldsEditable switches the column fields and the text areas between
+ * editable and read-only; they start out editable, and the address panes are not affected.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -148,6 +149,26 @@
 		init();
 	}
 
+	/**
+	 * Makes the fields of all three columns and the three text areas editable or read-only.
+	 * Read-only text can still be selected and copied. The address panes are left as they are.
+	 */
+	void setFieldsEditable(boolean editable)
+	{
+		JTextField[][] columns = {leftFields, centerFields, rightFields};
+		for (JTextField[] fields : columns)
+		{
+			for (JTextField field : fields)
+			{
+				field.setEditable(editable);
+			}
+		}
+
+		areaComments.setEditable(editable);
+		areaPrivateNotes.setEditable(editable);
+		areaBP.setEditable(editable);
+	}
+
 	private void init()
 	{
 		this.setLayout(layout);
